The privacy disclaimers details page shows its paragraphs only while its state is the loaded one. If the page leaves that state after the text has appeared, because it loads again or runs into an error, every paragraph vanishes and only the two links remain. Someone halfway through the text loses it for no good reason.

Paragraphs that have been shown should stay on the page through a later loading or error state, until newly loaded ones replace them. Before the first successful load the page should look as it does now. A load that returns no paragraphs should still show none.

The composable that takes `state` and `emit` builds its items from the current state alone. For `DisclaimersState.LoadedState` it maps each disclaimer to a `PrivacyDisclaimerItem`, and for every other state it takes `emptyList()`. That is right for the first load, when there is nothing to show yet. It is wrong for any later departure from the loaded state, because the function has no memory of what it has just displayed. The comment above it even describes the result: no paragraphs while loading or after an error, only the two links.

Two example paragraphs make this concrete: an emphasised one with the value "Your data" and a plain one with the value "We use it to match jobs". In the loaded state the view gets two items, the first with `isTitle` true. If the state then turns to loading, the `else` branch gives an empty list today and both paragraphs disappear. With the new code the same step gives the same two items again. If a later load brings a single paragraph, that one replaces both.

I want the memory to live in the view and not in the state. Putting the old paragraphs into the loading and error states would be the other obvious route, but those types are declared elsewhere, and the view model and other consumers probably depend on their shape. What is missing is purely a display matter: what to draw when the current state carries no text. A small private holder, `ShownDisclaimers`, created with `remember`, covers that and leaves the function's signature alone, so the screen keeps calling it in the same way.

The holder must not confuse "loaded, but empty" with "not loaded". If I fell back to the old items whenever the new list was empty, a successful load without paragraphs would leave outdated text on the page, which is bad for a privacy notice. So `itemsFor` decides on the state's type and not on the size of the list: a `LoadedState` always wins, even with zero disclaimers, and only the other states fall back to `last`. As `last` starts as an empty list, the first loading or a first error still gives the view no paragraphs, exactly as now.

Writing to the holder needs some care. Compose may run a composition and then discard it, so storing the items straight from the function body could record paragraphs that never reached the screen. I therefore call `record` inside `SideEffect`, which runs only after the composition has been applied. The field is a plain `var` and not snapshot state, because nothing has to recompose when it changes: the view is already recomposing on account of the new page state, and `record` merely notes what that pass displayed. In a loading or error state it stores the same list it has just read, which is harmless.

The memory lasts as long as the composable stays in the composition. Leaving the page drops it, and so does recreating the activity, since I use plain `remember`. I think that is the right scope, because old disclaimers should not outlive the visit in which they were loaded. It does rely on the screen calling this function from the same place for every state; that is probably so, given that the function accepts all of them, but it still has to be checked. After an error the page will show the earlier text without any sign of the failure. The present code passes no such sign to the view either, so I leave that question aside.

The two comments that describe the old behaviour and the file's purpose have to follow. A Compose test should hold one composition and change its state: loading first shows no paragraphs, loaded shows both, loading again and then an error still show both, and a loaded state with an empty list clears them. It should also check that a second, different loaded list fully replaces the first one and is the list kept afterwards.

@@ -1,6 +1,8 @@
 package seek.base.profileshared.presentation.resumes.privacydisclaimers.details
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import ip.DisclaimersEvent
 import ip.DisclaimersState
 import kotlinx.coroutines.CoroutineScope
@@ -17,7 +19,8 @@
 import unnamed.PrivacyDisclaimersEvent
 import unnamed.PrivacyDisclaimersPayload
 
-// Names the privacy disclaimers details page's files (its view model, view and screen) call.
+// Names the privacy disclaimers details page's files (its view model, view and screen) call, and the paragraphs the page
+// keeps on screen between loads.
 
 /** The view model's effects go out as its navigation (MviViewModel's one outgoing channel). */
 internal fun <A : NavigationAction> MviViewModel<*, *, A>.sendEffect(effect: A) = navigate(effect)
@@ -44,19 +47,39 @@
 /**
  * The page's view as the screen calls it (PrivacyDisclaimersDetailsScreen's Render: the state and emit), over the first
  * commit's view (arg, dispatch): the loaded paragraphs as the view's items (an emphasised paragraph is a title). While
- * loading, or after an error, the view shows no paragraphs, only its two links.
+ * loading, or after an error, the view keeps the paragraphs it last showed; before the first load it has none, only its
+ * two links.
  */
 @Composable
 internal fun PrivacyDisclaimersDetailsView(
     state: PrivacyDisclaimersDetailsState,
     emit: (PrivacyDisclaimersEvent) -> Unit,
 ) {
-    val items = when (state) {
-        is DisclaimersState.LoadedState -> state.disclaimers.map { PrivacyDisclaimerItem(isTitle = it.emphasized, text = it.value) }
-        else -> emptyList()
-    }
+    val shown = remember { ShownDisclaimers() }
+    val items = shown.itemsFor(state)
+    // Recorded only once this composition is applied, never by one that Compose discards.
+    SideEffect { shown.record(items) }
     PrivacyDisclaimersDetailsView(
         arg = PrivacyDisclaimersDetailsViewArg(payload = PrivacyDisclaimersPayload(privacyDisclaimers = items)),
         dispatch = emit,
     )
 }
+
+/**
+ * The paragraphs the page last showed, so that loading again, or an error, does not blank a page that had its text. It is
+ * no snapshot state: the view recomposes on a new page state, never on [record].
+ */
+private class ShownDisclaimers {
+    private var last: List<PrivacyDisclaimerItem> = emptyList()
+
+    /** The view's items for [state]: the loaded paragraphs, even if there are none, or else the ones last shown. */
+    fun itemsFor(state: PrivacyDisclaimersDetailsState): List<PrivacyDisclaimerItem> = when (state) {
+        is DisclaimersState.LoadedState -> state.disclaimers.map { PrivacyDisclaimerItem(isTitle = it.emphasized, text = it.value) }
+        else -> last
+    }
+
+    /** Takes [items] as the ones now on screen. */
+    fun record(items: List<PrivacyDisclaimerItem>) {
+        last = items
+    }
+}
